When all layers are imported in one request, the horizontal area of that request is taken from the shallowest layer alone. If a deeper layer has a larger or shifted grid, the part outside the shallowest grid is never requested, and its data is silently missing. Every request should cover the grids of all the headers it serves, so the downloaded area may become larger than today. Requests whose headers share the same grid must stay exactly as they are. If any grid's west X exceeds its east X, the X range may keep following the first header.

The fault sits where the headers for a request are turned into a query. With importAllLayersAtOnce set, parse keeps the headers that have a geometry and a height, sorts them by absolute height and passes the first and last of them to getUrl. That pair is a good description of the depth range, because the sort guarantees that every other layer lies between them. It says nothing about how the grids lie horizontally.

Inside getUrl, all eight horizontal parameters, x_lo, x_hi, y_lo and y_hi with their text twins, come from the header argument. The hiHeader argument contributes only its height, to z_hi. The request therefore reaches down to the deepest layer, but only within the rectangle of the shallowest one. The sort has no bearing on which grid is widest, so whether the result is complete depends on how the layers happen to be configured.

Two layers show it. One at height -5 has its north-west corner at X 0.0, Y 55.0 and its south-east corner at X 5.0, Y 50.0. One at -20 has its north-west corner at X -2.0, Y 56.0 and its south-east corner at X 6.0, Y 49.0. Today the query asks for x_lo 0.0, x_hi 5.0, y_lo 50.0 and y_hi 55.0, with z_lo 5.0 and z_hi 20.01. The margins of the deeper grid are simply not asked for. The request is still well formed, so nothing in the building of the query signals that something is left out.

What I want is the smallest rectangle that holds all grids: the lowest north-west X, the highest south-east X, the lowest south-east Y and the highest north-west Y. For the two layers above that gives x_lo -2.0, x_hi 6.0, y_lo 49.0 and y_hi 56.0. The depth parameters keep their present values, because they still come from the same two headers.

The code suggests another route: split the headers by grid and send one query per distinct grid. That would transfer less when the grids lie far apart. But the option exists to fetch all layers in one go, and small differences between grids would quietly turn one request into several, each with its own ticket, download and temporary file. Combining the areas keeps one request per time window, at the cost of some surplus cells. I prefer that cost to changing what the option means.

Another shortcut would be to pick the header with the largest grid and use its geometry. It fails as soon as two grids are shifted against each other: one running from X 0 to 5 and another from 3 to 8 have equal widths, and neither covers the other. Taking each bound separately gives 0 to 8 and needs no notion of which grid is the bigger one.

I put the four bounds in a small private nested class, RequestArea, built from a list of headers. getUrl takes it as an extra argument and keeps header and hiHeader for the heights. Passing four loose doubles would make it easy to swap two of them without the compiler noticing, and computing the bounds inside getUrl would mix merging with string building. getUrl is private, so its signature is free to change.

The branch that sends one query per location and height group has the same weakness in a milder form: it takes the geometry from the first header of the group. Headers that share a location and a height probably share a grid as well, so the outcome should rarely differ there. Still, I build the area from the whole group in that branch too, so that one rule holds for every query and nobody has to remember that one of the branches trusts index 0.

Requests that are right today must not move. Each bound is read from the same corner that getUrl reads now, and the merge starts from the infinities, so with a single header the minimum or maximum is that header's own value. With several headers on equal grids the result is again that grid. The values are concatenated as doubles, which is probably how they are concatenated now, since the coordinate getters most likely return double. The order and names of the parameters stay as they are, so the service sees an identical query in those cases.

Grids that cross the date line need care. There the north-west X can exceed the south-east X, for instance 170.0 and -170.0. Merging that with a grid from 160.0 to 175.0 by minimum and maximum gives 160.0 to 175.0, which loses everything beyond 175.0 and is worse than the present request. When any header has its east X below its west X, I therefore keep the X range of the first header, exactly as today, while the Y range is still combined. A true merge across that line would need to know the coordinate system and what the service accepts beyond 180, and I would rather not guess at either.

Empty input is not a concern for the new class. The all-layers branch already checks that layerHeaders has at least one element before it builds a query, and a group produced by groupingBy always holds at least one header. Missing geometries are filtered out for both branches, so the loop can read the corners without further checks. I state that expectation in the constructor's comment instead of adding a guard for a case that cannot arise from here.

The visible consequence is that a download can cover more ground than the grid of the shallowest layer. The file then holds cells around that layer's own grid, and the content handler probably deals with a grid that differs from the configured one, since the service is unlikely to return exactly the configured cells even now. That assumption still has to be checked on a configuration with unequal grids. Time windows, tickets, the redirect and the parsing of the file do not depend on the area and need no change.

Callers are not affected in how they use the class. The parser factories register it by its class object under a fixed name, so what matters to them is that the type and its constructor stay as they are, and both do. Some comments do become false, though: the one saying geometry is taken from index 0 only, the one saying the first header's geometry defines a group's request, and the description of x and y above getUrl. I bring those in line, and the file's opening description gets a sentence about the area.

A test should pin down the query text. The two unequal layers above must give the combined bounds whichever of them is the shallower, and their depth range must remain 5.0 to 20.01. Two layers with the same grid must give the query they give today, character for character. Shifted grids of equal size are worth a case, since they expose any approach that selects a single header. Finally, a grid from 170.0 to -170.0 as the shallowest layer, next to one from 160.0 to 175.0, must keep 170.0 and -170.0 for X while Y spans both.

@@ -3,7 +3,8 @@
  * file to NetcdfGridTimeSeriesParser, which feeds the given content handler. The consumer setters
  * must run before parse, because parse reads the stored headers, period and properties. parse
  * splits the period into time windows and builds one query URL per window and location/height
- * group, or per window for all layers at once. For each URL it logs in with a ticket-granting
+ * group, or per window for all layers at once. Each URL asks for the combined horizontal area of
+ * the grids of all headers it serves. For each URL it logs in with a ticket-granting
  * ticket and a service ticket, downloads the response to a temporary file under a lock shared by
  * all instances, parses it and deletes the file.
  */
@@ -275,7 +276,8 @@
 			if (importAllLayersAtOnce) {
 				// Sorts the headers that have geometry and height by absolute depth. Index 0 is then the
 				// shallowest layer and the last index the deepest, which getUrl uses as the z
-				// range. Geometry is taken from index 0 only.
+				// range. The order says nothing about the size of the grids, so the horizontal
+				// area is combined from all layers.
 				TimeSeriesHeader[] layerHeaders = Arrays.stream(headers).filter(h -> h.getGeometry() != null && !Double.isNaN(h.getHeight())).toArray(TimeSeriesHeader[]::new);
 				Arrays.sort(layerHeaders, Comparator.comparingDouble(h -> Math.abs(h.getHeight())));
 				if (layerHeaders.length > 0) {
@@ -283,16 +285,18 @@
 					// single "&variable=" begins. Ids A and B give "A&variable=B", so each id
 					// becomes its own variable parameter.
 					String headerIds = Arrays.stream(layerHeaders).map(TimeSeriesHeader::getParameterId).distinct().collect(Collectors.joining("&variable="));
-					String newUrl = getUrl(timeRange, url, headerIds, layerHeaders[0], layerHeaders[layerHeaders.length - 1]);
+					RequestArea area = new RequestArea(Arrays.asList(layerHeaders));
+					String newUrl = getUrl(timeRange, url, headerIds, layerHeaders[0], layerHeaders[layerHeaders.length - 1], area);
 					totalUrls.add(newUrl);
 				}
 			} else {
 				// One URL per location/height group, passing the group's first header as both
-				// bounds, so its geometry and single height define the request. Duplicate
-				// parameter ids inside a group are not removed here.
+				// height bounds, so its single height defines the z range. The horizontal area
+				// is combined from the whole group. Duplicate parameter ids inside a group are
+				// not removed here.
 				allTimeSeriesHeadersPerHeight.values().forEach(l -> {
 					String query = l.stream().map(TimeSeriesHeader::getParameterId).collect(Collectors.joining("&variable="));
-					totalUrls.add(getUrl(timeRange, url, query, l.get(0), l.get(0)));
+					totalUrls.add(getUrl(timeRange, url, query, l.get(0), l.get(0), new RequestArea(l)));
 				});
 			}
 
@@ -383,19 +387,19 @@
 
 	/**
 	 * Parameters are appended with a leading '&' and no '?', so the base URL's external form is
-	 * used as the start of the query. x comes from the north-west and south-east X. y_lo is the
-	 * south-east Y and y_hi the north-west Y. z_lo uses the first header's absolute height and
+	 * used as the start of the query. The x and y bounds come from the given area, the headers
+	 * only supply the heights. z_lo uses the first header's absolute height and
 	 * z_hi uses hiHeader's plus 0.01: heights -5 and -20 give z_lo 5.0 and z_hi 20.01. z_hi_0 is
 	 * always taken from the first header. None of these values is URL-encoded.
 	 */
-	private String getUrl(String period, URL url, String headerId, TimeSeriesHeader header, TimeSeriesHeader hiHeader) {
+	private String getUrl(String period, URL url, String headerId, TimeSeriesHeader header, TimeSeriesHeader hiHeader, RequestArea area) {
 		String urlString = url.toExternalForm();
 		urlString += "&service=" + service;
 		urlString += "&product=" + product;
-		urlString += "&x_lo=" + header.getGeometry().getNorthWest().getX() + "&xlo_text=" + header.getGeometry().getNorthWest().getX() +
-				"&x_hi=" + header.getGeometry().getSouthEast().getX() + "&xhi_text=" + header.getGeometry().getSouthEast().getX() +
-				"&y_lo=" + header.getGeometry().getSouthEast().getY() + "&ylo_text=" + header.getGeometry().getSouthEast().getY() +
-				"&y_hi=" + header.getGeometry().getNorthWest().getY() + "&yhi_text=" + header.getGeometry().getNorthWest().getY() +
+		urlString += "&x_lo=" + area.xLo + "&xlo_text=" + area.xLo +
+				"&x_hi=" + area.xHi + "&xhi_text=" + area.xHi +
+				"&y_lo=" + area.yLo + "&ylo_text=" + area.yLo +
+				"&y_hi=" + area.yHi + "&yhi_text=" + area.yHi +
 				"&z_lo_0=" + Math.abs(header.getHeight()) + "&z_lo=" + Math.abs(header.getHeight()) +
 				"&z_hi_0=" + (Math.abs(header.getHeight()) + 0.01) + "&z_hi=" + (Math.abs(hiHeader.getHeight()) + 0.01) +
 				"&variable=" + headerId +
@@ -566,6 +570,51 @@
 			return conn.getHeaderField("Location");
 		}
 
+	}
+
+	/**
+	 * Horizontal area of one request: the smallest X and Y ranges that hold the grids of all
+	 * headers the request serves. For a single header, or for headers with equal grids, the area
+	 * is exactly that grid.
+	 */
+	private static class RequestArea {
+
+		private final double xLo;
+		private final double xHi;
+		private final double yLo;
+		private final double yHi;
+
+		/**
+		 * Expects at least one header, and a geometry on every header. When a grid crosses the
+		 * date line, its west X is larger than its east X and a minimum and maximum would cut
+		 * off part of it. In that case the X range of the first header is used.
+		 */
+		private RequestArea(List<TimeSeriesHeader> headers) {
+			double minX = Double.POSITIVE_INFINITY;
+			double maxX = Double.NEGATIVE_INFINITY;
+			double minY = Double.POSITIVE_INFINITY;
+			double maxY = Double.NEGATIVE_INFINITY;
+			boolean crossesDateLine = false;
+			for (TimeSeriesHeader header : headers) {
+				double west = header.getGeometry().getNorthWest().getX();
+				double east = header.getGeometry().getSouthEast().getX();
+				minX = Math.min(minX, west);
+				maxX = Math.max(maxX, east);
+				minY = Math.min(minY, header.getGeometry().getSouthEast().getY());
+				maxY = Math.max(maxY, header.getGeometry().getNorthWest().getY());
+				if (east < west)
+					crossesDateLine = true;
+			}
+			if (crossesDateLine) {
+				TimeSeriesHeader first = headers.get(0);
+				minX = first.getGeometry().getNorthWest().getX();
+				maxX = first.getGeometry().getSouthEast().getX();
+			}
+			this.xLo = minX;
+			this.xHi = maxX;
+			this.yLo = minY;
+			this.yHi = maxY;
+		}
 	}
 
 	/**
